Contacts without a photo get a circle showing only the first letter of their name, so in the recipient list "Anna Smith", "Anna Brown" and "Alex" all look exactly the same. The icon should help people tell recipients apart. For a name of several words, show two capitals: the first character of the name and the first letter of its last word. Remarks in brackets, such as "(at work)", should not supply a letter. Both letters must fit inside the circle. Single-word names, plain addresses, photos and blank names should keep the icon they have today.

The drawn avatar depends on one small helper, `getInitial`. It trims the text, takes `s[0]`, upper-cases it and returns it as a string, or returns null when nothing is left after trimming. Everything after the first character is ignored, so a surname never has any influence on the icon.

The same helper also supplies the cache key. In `getIcon`, `iconId` is the photo URI if there is one and otherwise `name.getInitial()`. For "Anna Smith" the key is "A", for "Anna Brown" it is "A", and for "Alex" it is "A" again. Whichever is drawn first is stored, and the other two receive that same bitmap. Changing only the drawing would therefore be wrong: the first contact's pair of letters would appear on every other contact under "A". The key and the drawn text have to come from the same function, so I replace the helper with `getInitials` and use it in both places.

The first character stays exactly what it is today, including when it is a digit or a symbol. The second comes from the last word that starts with a letter, where a word start means a letter directly after whitespace. "Anna Smith" goes from "A" to "AS", "Anna Brown" goes from "A" to "AB", and "Alex" stays "A". I prefer the last word to the second one because middle names are common: "Anna Maria Smith" should read "AS", not "AM". A name stored as "Smith, Anna" gives "SA", which is still a useful distinction.

Requiring a letter matters for the other kinds of text that reach this code. `name` falls back to `info.destination` when `displayName` is null, so it can be a bare address. "anna@example.com" contains no whitespace, so it gives "A" as before. A trailing number, as in "Anna 2", does not start with a letter and is skipped, and so is an address in angle brackets after the name, because its word starts with the angle bracket.

Bracketed remarks need slightly more care. In "Anna Smith (at work)" the word "work)" does start with a letter after a space, so a plain scan would produce "AW". I count the bracket depth for round and square brackets and accept a letter only at depth zero, which gives "AS". Simply cutting the text at the first bracket would be shorter, but "Anna (Nan) Smith" would then lose its surname. A stray closing bracket is clamped to depth zero so that it cannot disturb what follows. An unclosed opening bracket hides the rest of the name, and the result then uses whatever was found before it.

I scan the characters instead of splitting with a regular expression. The existing `trim()` uses Kotlin's notion of whitespace, and `isWhitespace()` in the scan uses the same one, so a no-break space between two names counts as a separator on both sides. A `\s` pattern may treat that character differently depending on the platform.

The drawing cannot keep its present text size for two letters. With `size` 40, `size / 1.5f` is about 26.7 pixels, and two wide capitals such as "MW" would probably come out wider than the 40-pixel bitmap. For a pair I divide by 2.4 instead, which gives about 16.7 pixels and should leave room for the corners of the text box inside the circle. A single letter still uses 1.5, so its bitmap is unchanged. I choose a fixed divisor over measuring and shrinking each pair, because otherwise "IL" and "MW" would appear at different heights in the same list.

The centring arithmetic needs no change, since `getTextBounds` measures the whole string. If a pair's box spans 0..24 across and -12..0 down at `size` 40, x becomes 8 and y becomes 26 by the same formulas. Only the comment, which speaks of one initial, has to follow.

There will be more distinct keys than before, because one "A" bitmap becomes several. `memoryCache` is probably bounded, so an entry can be evicted and drawn again. The header comment promises that each key's bitmap is built once for the singleton's lifetime, and that promise becomes harder to believe with more keys, so I reword it along with the mention of the initial. `EmailActivity` and its recipient adapter call `getIcon` with a context and an entry; that signature stays, and they simply receive the more specific icon.

A test should pin down the text results: "Anna Smith" gives "AS", "  anna" gives "A", "Anna Smith (at work)" gives "AS", "Anna (Nan) Smith" gives "AS", "Anna 2" gives "A", and blank text gives null. It should also check that "Anna Smith" and "Anna Brown" without photos get different bitmaps from `getIcon`, while "Anna Smith" and "Alan Stone" share one. The fit of wide pairs inside the circle still has to be checked on a device, since it depends on the font.

@@ -1,8 +1,8 @@
 /*
  * Supplies a bitmap for each recipient chip: a fixed app icon for the feedback address, otherwise
- * the contact's photo thumbnail or a coloured circle with the name's initial. getIcon works out a
- * cache key and calls decodeOrDrawAvatar only on a miss, storing the result, so each key's bitmap
- * is built once for this singleton's lifetime.
+ * the contact's photo thumbnail or a coloured circle with one or two initials of the name. getIcon
+ * works out a cache key and calls decodeOrDrawAvatar only on a miss, storing the result, so a key's
+ * bitmap is built again only after the cache has evicted it.
  */
 package unnamed
 
@@ -52,10 +52,10 @@
 			icon = (ContextCompat.getDrawable(context, R.drawable.notification_small_icon) as BitmapDrawable).bitmap
 		} else {
 			val name = info.displayName ?: info.destination
-			// The key is the photo URI, else the initial, so contacts without a photo who share an
-			// initial share one drawn bitmap. A blank name with no photo gives a null key, and the
-			// icon is then null.
-			val iconId: Any? = info.photoThumbnailUri ?: name.getInitial()
+			// The key is the photo URI, else the initials exactly as drawn, so contacts without a
+			// photo share one drawn bitmap only if all their initials match. A blank name with no
+			// photo gives a null key, and the icon is then null.
+			val iconId: Any? = info.photoThumbnailUri ?: name.getInitials()
 			icon = iconId?.run {
 				memoryCache[iconId] ?: decodeOrDrawAvatar(context, info.photoThumbnailUri, name).also { memoryCache.put(iconId, it) }
 			}
@@ -64,11 +64,36 @@
 	}
 
 	companion object {
+		// The icon size is divided by one of these to get the text size.
+		private const val SINGLE_INITIAL_DIVISOR = 1.5f
+		private const val PAIR_OF_INITIALS_DIVISOR = 2.4f
+
 		/**
 		 * Null or blank text gives null; otherwise the result is the first non-space character in
-		 * upper case, so "  anna" gives "A".
+		 * upper case, so "  anna" gives "A". If a later word starts with a letter, the last such
+		 * word adds its own initial, so "Anna Maria Smith" gives "AS". Words in round or square
+		 * brackets are passed over, so "Anna Smith (at work)" gives "AS" too.
 		 */
-		private fun String?.getInitial() = (this ?: "").trim().let { s -> if (s.isNotEmpty()) s[0].uppercaseChar().toString() else null }
+		private fun String?.getInitials(): String? {
+			val text = (this ?: "").trim()
+			if (text.isEmpty()) {
+				return null
+			}
+
+			var bracketDepth = 0
+			var lastInitial: Char? = null
+			for (i in 1 until text.length) {
+				val char = text[i]
+				when {
+					char == '(' || char == '[' -> bracketDepth++
+					char == ')' || char == ']' -> bracketDepth = Math.max(bracketDepth - 1, 0)
+					bracketDepth == 0 && char.isLetter() && text[i - 1].isWhitespace() -> lastInitial = char
+				}
+			}
+
+			val firstInitial = text[0].uppercaseChar()
+			return if (lastInitial == null) firstInitial.toString() else "$firstInitial${lastInitial.uppercaseChar()}"
+		}
 
 		private fun decodeOrDrawAvatar(context: Context, photoUri: Uri?, name: String?): Bitmap {
 			//Try to decode image
@@ -87,7 +112,7 @@
 
 			//If failed, draw something
 			return decodedPhoto ?: run {
-				val initial = name.getInitial()
+				val initials = name.getInitials()
 				val size = context.resources.getDimensionPixelSize(R.dimen.dropdownitem_icon_width)
 				val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
@@ -101,14 +126,16 @@
 
 				paint.color = ContextCompat.getColor(context, R.color.light_color)
 				val textBounds = Rect()
-				paint.textSize = size / 1.5f
-				// textBounds centres the initial: x is (size - glyph width) / 2 and the baseline y
-				// is (size + glyph height) / 2. With size 40 and a glyph box spanning 0..20 across
+				// Two letters need a smaller text size than one to stay inside the circle.
+				val textLength = initials?.length ?: 0
+				paint.textSize = size / (if (textLength > 1) PAIR_OF_INITIALS_DIVISOR else SINGLE_INITIAL_DIVISOR)
+				// textBounds centres the initials: x is (size - text width) / 2 and the baseline y
+				// is (size + text height) / 2. With size 40 and a text box spanning 0..20 across
 				// and -20..0 down, x is 10 and y is 30.
-				paint.getTextBounds(initial, 0, initial?.length?: 0, textBounds)
+				paint.getTextBounds(initials, 0, textLength, textBounds)
 
 				// Draw the text in the center of the circle
-				canvas.drawText(initial, 0, initial?.length?: 0,
+				canvas.drawText(initials, 0, textLength,
 						(0 + (size + textBounds.left - textBounds.right) / 2).toFloat(),
 						(0 + (size + textBounds.bottom - textBounds.top) / 2).toFloat(),
 						paint)
